The enquiry search treats some typed characters as patterns instead of text. A "%" typed into the box matches every enquiry. An "_" matches any single character, so searching "A_1" also returns "AB1" or "AX12". Users searching for project numbers or names that contain these characters get unrelated results, and cannot narrow a search down to them. Typed text should be matched literally. Spaces should keep working as they do now: a phrase with spaces must still find enquiries saved with underscores in place of the spaces.

Today `search` builds its pattern by trimming the typed text, turning every space into "_" and wrapping the result in "%". It then passes the pattern as the bound argument to three `LIKE ?` tests on project_number, site_name and client_name. Binding the argument keeps the text out of the SQL itself. It does nothing about the pattern characters inside the text, though. For LIKE, "%" means any run of characters and "_" means any one character, and both keep that meaning whatever the user typed.

So the typed text is not matched as text. Typing "%" produces "%%%", which matches every row, so the whole table comes back as if the search were empty. Typing "A_1" produces "%A_1%", which matches "AB1", "A91" and "AX12" as well as "A_1". A search for a literal underscore can never be narrowed down, because the underscore always stands for any character. The same applies to a backslash if it becomes the escape character and is typed unescaped.

The space handling depends on the wildcard behaviour and must not be lost. The comment says spaces are stored as "_" when an enquiry is saved, so "site 4" becomes "%site_4%". That pattern matches the stored "site_4". Because "_" is a wildcard, it also matches any row whose site name really holds "site 4", which could happen for data that reached the table another way. If I escaped the finished pattern, the space-derived "_" would become a literal underscore and quietly stop matching real spaces. That would be a regression.

My approach is to escape the typed text first and only then turn spaces into "_". A small private helper, `escapeLike`, puts a backslash before every backslash, "%" and "_" in the string. The space replacement runs on the escaped result, so only the underscores that come from spaces stay as wildcards. The typed underscores and percent signs are now literal. The query then needs `ESCAPE '\'` on each of the three LIKE tests so that SQLite reads the backslash as the escape character. In the Java literal that is written `'\\'`.

I considered the alternatives. One is to use a different escape character such as "!". That only moves the problem to another character the user might type, and the backslash is just as easy to escape. Another is to strip "%" and "_" from the input. That would make project numbers or names that really contain those characters impossible to search for. A third is to switch to `instr()` or `=` comparisons. That would drop the case-insensitive matching that LIKE gives today, `=` would also drop the substring matching, and the three columns would need different SQL. Escaping keeps the query shape, the bound arguments and the ordering exactly as they are.

Here is one example under the present lines and the new lines. The typed text "A_1" gives "%A_1%" today and matches "AB1". With the change it gives "%A\_1%" with ESCAPE '\', which matches only values containing "A_1". The stored "A_1" is also what an enquiry typed as "A 1" was saved as, so that one is still found. A second example is a lone "%". Today it gives "%%%" and returns everything. With the change it gives "%\%%" and returns only values that contain a percent sign, which is usually none, so the existing "No Enquiry Found!" toast appears.

A phrase with spaces behaves exactly as before. "site 4" contains nothing to escape, so it becomes "%site_4%". Its "_" is still unescaped and still a wildcard, so both "site_4" and "site 4" match. An empty box still gives "%%" and lists every enquiry. That looks intended, and I am leaving it alone. A backslash typed on its own becomes "\\" inside the pattern and matches a literal backslash, instead of being taken as an escape for whatever follows it.

Nothing else in the method needs to change. The left join, the duplicate rows per order, the upper-cased site name, the adapter and the click handling are unrelated to how the pattern is built. The helper is private and static. No public name changes, so the code that opens this activity from Main and the existing test that drives it still behave the same for ordinary text. The comment above the pattern currently explains only the space rule. I am extending it to say why the text is escaped and why escaping happens before the space replacement, since that order is easy to break later. The header comment of the class also gains a word saying the match is literal.

A test should pin down four cases. A search for "A_1" against enquiries "A_1" and "AB1" returns only the first. A search for "%" against a table with several ordinary enquiries returns nothing. A search with a space still finds an enquiry whose site name was saved with an underscore in its place. An empty search still returns every cached enquiry. Together these cover the escaping itself, the unchanged space handling and the unchanged empty-search behaviour.

One point still needs checking. Other screens may build LIKE patterns from typed text in the same way, and probably share the same weakness. Here I am limiting myself to this search, where the problem is plain from the pattern construction and the three LIKE tests.

@@ -1,6 +1,6 @@
 /*
- * Searches the enquiries cached in the local tables. search matches the typed text against project
- * number, site name and client name, left-joins winda_post_enquiries to pick up an order id, and
+ * Searches the enquiries cached in the local tables. search matches the typed text literally against
+ * project number, site name and client name, left-joins winda_post_enquiries to pick up an order id, and
  * rebuilds the list. A click opens PostDetails as a posted enquiry when an order exists.
  */
 package com.gb.lumanisystem;
@@ -41,11 +41,14 @@
 	}
 
 	public void search(View v) {
-		// Spaces are stored as "_" (AddEnquiry.send), so the text is matched the same way.
-		String txt = "%" + edit2.getText().toString().trim().replace(" ", "_") + "%";
+		// The typed text is escaped first so that a typed "%", "_" or "\" is matched literally
+		// rather than as a LIKE wildcard. Spaces are stored as "_" (AddEnquiry.send), so they are
+		// replaced after escaping: the "_" they become stays a wildcard and still matches both a
+		// stored "_" and a real space.
+		String txt = "%" + escapeLike(edit2.getText().toString().trim()).replace(" ", "_") + "%";
 		// The left join keeps enquiries with no order, whose order_id is null; an enquiry with
 		// several order rows appears once per row.
-		Cursor c = db.rawQuery("SELECT we.project_number,we.site_name,we.client_name,wpe.order_id FROM winda_enquiry we LEFT OUTER JOIN winda_post_enquiries wpe ON wpe.project_number=we.project_number where we.project_number LIKE ? OR we.site_name LIKE ? OR we.client_name LIKE ? order by we.project_number DESC", new String[]{txt, txt, txt});
+		Cursor c = db.rawQuery("SELECT we.project_number,we.site_name,we.client_name,wpe.order_id FROM winda_enquiry we LEFT OUTER JOIN winda_post_enquiries wpe ON wpe.project_number=we.project_number where we.project_number LIKE ? ESCAPE '\\' OR we.site_name LIKE ? ESCAPE '\\' OR we.client_name LIKE ? ESCAPE '\\' order by we.project_number DESC", new String[]{txt, txt, txt});
 		// Cleared so each search replaces the previous results; the adapter is rebuilt below.
 		enquiries.clear();
 		while (c.moveToNext()) {
@@ -85,6 +88,22 @@
 		});
 	}
 
+	/**
+	 * Escapes the LIKE wildcards "%" and "_" and the escape character "\" so that the text is
+	 * matched literally by a LIKE ... ESCAPE '\' comparison.
+	 */
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	public void setActionBar(String heading) {
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
